The notice list is display-only. Tapping a notice row does nothing, and neither does tapping its paperclip icon or attachment count, so the screen that shows the list cannot open a notice or its attachments. The adapter should let the screen that owns the list say what happens when a row is tapped. It should also let that screen react separately to a tap on the attachment icon or count. Screens that build the adapter as they do today, and never ask for taps, must behave exactly as before.

Right now the adapter inflates `activity_notice_item` and binds the shortened title, `USER_NM`, the " | "-prefixed `REG_DT`, and the attachment icon and count. Nothing in it ever calls `setOnClickListener`. The `ViewHolder` only looks up its five views, and `onBindViewHolder` only sets text and visibility. A user sees a list of notices but cannot act on any of them. The notice fragment creates the adapter with `new NoticeAdapter(context, noticeList)` and has no way to learn which notice was tapped. The only workaround would be to bolt a touch listener onto the RecyclerView and resolve child positions by hand, which is the adapter's job.

I want two kinds of tap to be reported. A tap anywhere on the row means "open this notice". A tap on the paperclip image or the count next to it means "show this notice's attachments". These are separate intents. The icon and count are already a distinct visual unit, shown only when `getNoticeAttachList().size() > 0`, so a separate callback for them fits. I will model both as one public listener interface nested in the adapter, with one method per tap kind. Each method receives the `NoticeListData` item and its adapter position, so the caller never has to index into its own list.

The listener is set through a setter, not a constructor argument. The fragment's existing two-argument constructor call has to keep compiling and keep behaving the same. A setter keeps that call intact and lets the fragment register a listener later, or never. The listener field starts as null, and every tap checks for null before calling it. Passing null to the setter switches reporting off again.

I will register the click listeners once, in the `ViewHolder` constructor, not in `onBindViewHolder`. Binding runs again every time a holder is recycled, so allocating a new listener object on each bind is wasteful. More importantly, a position captured at bind time goes stale once items are inserted or removed without a full rebind. Registered once, the listeners can ask the holder for its current position when the tap happens. `ViewHolder` is a non-static inner class, so its listeners can read the adapter's `noticeList` and listener field directly. Inside the anonymous `View.OnClickListener`, `getAdapterPosition()` resolves to the enclosing holder.

That position can be `RecyclerView.NO_POSITION` when a tap lands while the holder is being removed or its item is changing. Indexing `noticeList` with that value would throw, so both listeners return quietly in that case. This guard is specific to reading a position inside a callback, not a general null-safety pass.

The attachment tap needs one thought about visibility. The existing bind code sets the image and count to `View.GONE` when the list is empty, and `VISIBLE` otherwise. It does so in both branches because holders are recycled. A view that is GONE takes no touches, so `onAttachClick` can only fire for notices that have at least one attachment. The caller never receives an attachment tap for an empty list. A tap where the icon would be falls through to the row and arrives as `onNoticeClick`. I will extend the existing comment in that branch to say that the visibility also decides which tap is possible, so a later change to INVISIBLE or a removed else-branch does not quietly change which callback fires. The same listener object serves both the image and the count, because both mean the same thing to the user.

Once `setOnClickListener` is called, the row and the two attachment views become clickable even when no listener is registered. Tapping then does nothing, as today. Whether the row shows a press highlight depends on the item layout's background, which probably has no selectable background set, so nothing should look different. The attachment views being clickable means a tap on them no longer reaches the row. That is intended, since the caller gets the more specific callback.

For example, take three notices where only the third has two attachments. Today, tapping the second row or the third row's "2" changes nothing and tells the fragment nothing. With a listener set, tapping the second row calls `onNoticeClick(noticeList.get(1), 1)`. Tapping the third row's "2" or paperclip calls `onAttachClick(noticeList.get(2), 2)`. Tapping the third row's title calls `onNoticeClick(noticeList.get(2), 2)`. Without a listener, all three taps do nothing, exactly as now.

Beyond the new field, the interface, the setter and the holder wiring, the class comment needs a sentence saying that taps are reported to an optional listener, so the summary stays accurate. No imports change. `View`, `RecyclerView` and `NoticeListData` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come through them. The constructor, `getItemCount`, the layout id and the text produced for title, user and date stay as they are.

A test should pin down several things. With no listener set, performing a click on a bound holder's item view must not throw. With a listener set, clicking the item view of the holder at position 1 must report the item at index 1 and position 1. Clicking the attachment count of a notice with attachments must report `onAttachClick`, not `onNoticeClick`. A holder whose position is `NO_POSITION` must report nothing. After the listener is set back to null, clicks must stop reaching the old listener.

@@ -17,6 +17,7 @@
 
 /**
  * Lists notices with a shortened title, the author, the date and an attachment count.
+ * Taps on a row, or on its attachment icon and count, are reported to an optional listener.
  */
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.ViewHolder> {
 
@@ -24,9 +25,28 @@
 
     private ArrayList<NoticeListData> noticeList;
 
+    private OnNoticeClickListener noticeClickListener;
+
     public NoticeAdapter(Context context, ArrayList<NoticeListData> noticeList){
         this.context = context;
         this.noticeList = noticeList;
+    }
+
+    /**
+     * Receives taps on a notice row. Both methods get the tapped item and its adapter position.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(NoticeListData notice, int position);
+
+        // Only called for notices with at least one attachment, since the icon is hidden otherwise.
+        void onAttachClick(NoticeListData notice, int position);
+    }
+
+    /**
+     * Sets the listener for row and attachment taps. Pass null to stop reporting taps.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener){
+        this.noticeClickListener = listener;
     }
 
     @NonNull
@@ -54,7 +74,8 @@
         holder.noticeDateTxt.setText(" | " + noticeList.get(position).getREG_DT());
 
         // The attachment list must not be null. The icon and count are shown only when there is at
-        // least one attachment. Both branches set visibility because holders are recycled.
+        // least one attachment. Both branches set visibility because holders are recycled. A GONE
+        // icon and count take no taps, so attachment taps only happen for notices that have some.
         if(noticeList.get(position).getNoticeAttachList().size() > 0)
         {
             holder.attachImg.setVisibility(View.VISIBLE);
@@ -91,6 +112,29 @@
             noticeDateTxt = (TextView)itemView.findViewById(R.id.noticeDateTxt);
             attachCountTxt = (TextView)itemView.findViewById(R.id.attachCountTxt);
             userNmTxt = (TextView)itemView.findViewById(R.id.userNmTxt);
+
+            // Registered once per holder; the position is read at tap time so it is never stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(noticeClickListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    noticeClickListener.onNoticeClick(noticeList.get(position), position);
+                }
+            });
+
+            View.OnClickListener attachClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(noticeClickListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    noticeClickListener.onAttachClick(noticeList.get(position), position);
+                }
+            };
+            attachImg.setOnClickListener(attachClickListener);
+            attachCountTxt.setOnClickListener(attachClickListener);
         }
     }
 }
